The doctor picker list builds a brand-new row for every position it shows and never reuses the rows the list hands back, so scrolling a long list of doctors keeps inflating layouts and starting fresh avatar loads. Because nothing ties an avatar load to the row it was meant for, a late image can also land in the wrong row once rows are reused. Doctors without an avatar are still sent to the image loader. The adapter also only works when given an Activity. Rows should be reused safely, show the right doctor's face, and skip empty avatars.

Right now getView ignores its convertView argument completely. Every call inflates R.layout.choose_doctor_item with a null parent, looks up doctor_img and doctor_name with findViewById, starts an avatar load and returns the new view. For a list of, say, twenty doctors where eight rows fit on screen, scrolling from top to bottom and back inflates a row for every position passed through, instead of the handful the list view would otherwise recycle. That wastes work in the scroll path of the screen whose whole job is picking a doctor.

Reusing convertView is the obvious fix, but it cannot be done alone. loadImage hands the loader a callback that captures the ImageView and, whenever it fires, makes the view visible and sets the drawable. With fresh rows that is harmless, because each ImageView belongs to exactly one position for its whole life. Once rows are recycled, the same ImageView can show doctor 2 and then, a moment later, doctor 10. If the load for doctor 2's avatar finishes after the row has been rebound, it paints doctor 2's face next to doctor 10's name. So recycling and a guard against stale callbacks belong together.

For the guard I tag the ImageView with the URL it is currently meant to show, set before the load starts, and the callback compares its own URL against the tag before touching the view. Setting the tag before calling loadDrawable matters: if the loader answers synchronously from a cache, the callback runs inside loadDrawable, and the tag must already match. Two doctors sharing one avatar URL would both accept the same drawable, which is correct since it is the same picture. The url parameter of loadImage has to become final so the anonymous callback can read it.

A recycled row also still carries the previous doctor's drawable and visibility. Until the new load completes, the old face would sit next to the new name. I do not know what the row layout itself shows in doctor_img at first; the callback forcing VISIBLE hints that the layout probably starts the image hidden or with a placeholder. Rather than guessing a resource, I record the ImageView's own drawable and visibility right after inflation, keep them in the row holder, and restore both every time the row is bound. A freshly inflated row therefore looks exactly as it does today before its image arrives, and a recycled row looks like a fresh one.

That same reset handles the empty-avatar case without inventing a default image. The comment in getView already points out that the avatar string goes to the loader unchecked. With TextUtils.isEmpty I skip the load for null or empty avatars; the row keeps the layout's own appearance. Under the present lines a doctor with avatar "" still triggers loadDrawable(""), whose result depends entirely on the loader; under the new lines no load starts and the row shows whatever the layout declares. A doctor with avatar "a.jpg" behaves as before: the tag becomes "a.jpg", the load starts, and the callback makes the image visible and sets it, provided the row has not been rebound meanwhile.

The views of a row go into a small private static holder class stored in the row's tag: the ImageView, the TextView, and the two recorded defaults. This keeps findViewById out of the recycled path. The row's tag and the ImageView's tag are different objects, so the holder on the row and the URL on the image do not collide.

I also inflate with the parent and attachToRoot false instead of a null parent. With a null parent the root element's layout_width and layout_height are dropped, so the row can only fall back to the list's defaults; inflating against the parent lets the row layout's own sizing apply. This is the standard way list rows are inflated and it does not attach anything twice, since the list does the attaching.

The second weakness is the Activity requirement. loadImage casts context to Activity only to call getApplication and then casts that to GlobalVariable. Any context's getApplicationContext already returns the application object, so casting that to GlobalVariable reaches the same loader without demanding an Activity. The one place in the program that builds this adapter passes the ChooseDoctorActivity itself, and an Activity's application context is its application, so that caller keeps getting the same loader. I still fetch the loader on every call as today, rather than caching it in a field, so nothing changes if GlobalVariable creates or swaps the loader lazily. The android.app.Activity import then has nothing left to serve and goes; android.text.TextUtils comes in.

I considered an alternative the code half suggests: keeping the fresh-row inflation and only adding the empty check. That fixes the wasted load for empty avatars but leaves the inflation cost, and it would leave the stale-callback hazard waiting for whoever adds recycling later. Another option is cancelling loads in the loader, but the loader's interface, as far as it is used here, offers only loadDrawable with a callback, so the tag check is the tool available inside this class.

Nothing else about the adapter's contract moves. getCount, getItem, getItemId, getData and setData stay as they are, setData still only swaps the list reference and the caller still has to attach or refresh the adapter. The name text is still set from item.getName() on every bind, which also overwrites a recycled row's old name. Comments that no longer hold need mending: the file header says a new row is inflated per position and that the context must be an Activity, the constructor's comment repeats the Activity rule, and the getView comments about fresh inflation and the unchecked avatar string no longer describe the code.

A test should pin down several things. Calling getView twice with the row returned from the first call as convertView must return that same view and not inflate again. Binding a row to doctor A and then to doctor B, then firing A's callback, must leave the image unchanged, while firing B's callback must set it and make it visible. A doctor with an empty or null avatar must not reach the loader, and a recycled row bound to such a doctor must show the layout's initial drawable and visibility rather than the previous doctor's image. Finally, building the adapter with a plain application context must work where it used to fail on the Activity cast.

@@ -1,14 +1,15 @@
 /*
- * Adapts a list of doctor beans into rows showing each avatar and name. getView inflates a new row
- * per position, starts an asynchronous avatar load and sets the name text. The image loader is
- * taken from the application object, so the context must be an Activity whose application is a
- * GlobalVariable.
+ * Adapts a list of doctor beans into rows showing each avatar and name. getView inflates a row
+ * only when the list has none to recycle, keeps its views in a holder, sets the name text and
+ * starts an asynchronous avatar load. A recycled row is first reset to its layout's own avatar and
+ * ignores loads started for the doctor it showed before; empty avatars are not loaded at all. The
+ * image loader is taken from the application context, whose application must be a GlobalVariable.
  */
 package com.galratra.spreadbeauty.topic;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     private List<DoctorListDataBean> data = new ArrayList<DoctorListDataBean>();
 
     /**
-     * The context must be an Activity, because loadImage casts it to reach the application.
+     * Any context of this application works; loadImage reaches the application through the
+     * context's application context.
      */
     public ChooseDoctorAdapter(Context context){
         this.context = context;
@@ -61,18 +63,24 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final DoctorListDataBean item = data.get(position);
 
-        // A fresh row is inflated on each call with no parent attached.
-        View view = mInflater.inflate(R.layout.choose_doctor_item, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflated against the parent so the row keeps its own layout params, then reused.
+            convertView = mInflater.inflate(R.layout.choose_doctor_item, parent, false);
+            holder = new ViewHolder();
+            holder.doctorImg = (ImageView)convertView.findViewById(R.id.doctor_img);
+            holder.doctorName = (TextView)convertView.findViewById(R.id.doctor_name);
+            holder.defaultAvatar = holder.doctorImg.getDrawable();
+            holder.defaultVisibility = holder.doctorImg.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder)convertView.getTag();
+        }
 
-        ImageView doctor_img = (ImageView)view.findViewById(R.id.doctor_img);
-        // The avatar string goes to the loader without any empty check, unlike rows that fall back
-        // to a default image.
-        loadImage(item.getAvatar(), doctor_img);
+        holder.doctorName.setText(item.getName());
+        bindAvatar(holder, item.getAvatar());
 
-        TextView doctor_name = (TextView)view.findViewById(R.id.doctor_name);
-        doctor_name.setText(item.getName());
-
-        return view;
+        return convertView;
     }
 
     public List<DoctorListDataBean> getData() {
@@ -87,18 +95,49 @@
     }
 
     /**
+     * Resets a recycled row to how its layout first showed the avatar, so a previous doctor's
+     * face never lingers, then starts a load unless the doctor has no avatar.
+     */
+    private void bindAvatar(ViewHolder holder, String url) {
+        ImageView imageView = holder.doctorImg;
+        imageView.setImageDrawable(holder.defaultAvatar);
+        imageView.setVisibility(holder.defaultVisibility);
+        // Tagged before loading, so even a callback answered at once from cache is accepted.
+        imageView.setTag(url);
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        loadImage(url, imageView);
+    }
+
+    /**
      * The callback makes the view visible and sets the drawable once the loader from
-     * GlobalVariable delivers it.
+     * GlobalVariable delivers it, unless the view has been rebound to another avatar meanwhile.
      */
-    private void loadImage(String url, final ImageView imageView) {
+    private void loadImage(final String url, final ImageView imageView) {
         AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
             public void imageLoaded(Drawable imageDrawable) {
+                if (!url.equals(imageView.getTag())) {
+                    return;
+                }
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageDrawable(imageDrawable);
             }
         };
 
-        ((GlobalVariable) ((Activity) context).getApplication()).getAsyncImageLoader()
+        ((GlobalVariable) context.getApplicationContext()).getAsyncImageLoader()
                 .loadDrawable(url, callback);
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag, with the
+     * avatar drawable and visibility the layout started with.
+     */
+    private static class ViewHolder {
+        ImageView doctorImg;
+        TextView doctorName;
+        Drawable defaultAvatar;
+        int defaultVisibility;
+    }
 }
